The browser download button handles several failures badly. If the item field that supplies the link holds a number or some other non-text value, the app crashes on a cast. If the download reports success but leaves no file behind, a file the file provider will not share, or a viewer that refuses to start, the form crashes too. Failed downloads and rejected links also leave nothing in the log that names the URL. Each of these cases should show a clear message instead of crashing and log enough detail to diagnose later. The messages users already see should stay as they are.

Today `execute` first tries the control's own URL. When that is empty, it reads the value from the parent item's raw values and casts it straight to String. If the field named by `getUrlFieldId()` holds anything else, such as a number or a nested value, the cast throws `ClassCastException` inside a click handler and the screen crashes. The user never reaches the friendly "Nothing to download" toast the code already has for a blank value. So the code has a polite answer for a missing link and a crash for a malformed one, which is the wrong way round.

I read the raw value as an Object first. A null value, or an empty String, still ends in the existing "Nothing to download" toast, because the cast of null is harmless and `StringUtils.isEmpty` handles it. A non-null value that is not a String gets its own toast, "Can not download. Link field has unexpected format". It also gets a warning that names the field id and the value's class. I refuse the value instead of calling `String.valueOf` on it. A number turned into text such as "12345" would only fail later as "Incorrect url" and hide the real cause, which is that the form points the button at the wrong field. I leave the comment about the parent form value and its item needing to be present alone. It is still true, and guarding those is a separate matter from this task.

The second weak spot is in `onPostExecute`. When `isHasErrors()` is false, the code trusts that `file` is usable and passes it to `FileUtils.convertUriForFileProvider`. Nothing in these lines rules out a null or missing file on the success path. The conversion very likely goes through the platform FileProvider, which throws `IllegalArgumentException` for a file outside its configured paths and will likely fail on null. Either way the crash happens in the post-execute callback, after the download looked like it worked. I add an explicit check for a null or nonexistent file, with the long toast "Downloaded file is missing" and an error log naming the URL. I also wrap the URI conversion in a catch for `IllegalArgumentException`, which answers with "Can not open downloaded file" and logs the absolute path. To keep this readable, I hold the converted URI in a local `Uri` before building the intent. `setDataAndType` already takes a `Uri`, so the helper's return type fits. That needs an import of `android.net.Uri`.

The third spot is the launch itself. `resolveActivity` avoids the common `ActivityNotFoundException`, but a resolved viewer can still fail to start. It can also raise `SecurityException` if it is not exported or the grant does not reach it. I wrap `startActivity` in a multi-catch for those two exceptions. The success path still returns right after launching, so no toast appears. A caught failure logs the exception and falls through to a toast reading "Can not open downloaded file". Telling the user "No viewers found on device" there would be false, since a viewer was found. To choose between the two texts without duplicating the toast, I keep one local message that each branch sets. The unresolved case still logs and shows exactly "No viewers found on device" with `Toast.LENGTH_LONG`, as now. The comment above the check claims the check avoids the exception outright, so I reword it to say the catch covers a viewer that still refuses.

For the error branch, the user-facing behaviour is already reasonable. An offline device gets the localised "noInternetConnection" text and an online one gets "networkErrorTitle". What is missing is any trace of which URL failed. I read `Utils.isConnected()` once into a local and use it both for the log line and for choosing the message key. The check still happens when the download finishes, so the existing comment stays accurate. The log states the URL and whether the device was online.

The anonymous task subclass needs the URL for these logs. `urlString` is reassigned in the fallback path, so it is not effectively final and cannot be captured. I copy it into a final local, `downloadUrl`, just before creating the task. This is the least intrusive way to make the value available without restructuring the method.

The last spot is the invalid-URL branch. The toast "Can not download. Incorrect url" stays word for word, but I log a warning with the rejected URL. A user report of that toast is otherwise impossible to act on without knowing what the form actually supplied.

Some alternatives the code itself suggests don't fit. I could wrap the whole of `onPostExecute` in one catch-all. That would turn every fault into the same vague message and would also swallow errors from the parent's `onPostExecute`, which runs first and is not this class's business. Narrow handlers at each failure point let the message say what actually went wrong. I could also route the new texts through `Utils.getLocalString` the way the network messages are. The other toasts in this file use plain literals, though, and adding localisation keys that nothing defines yet belongs to a separate change. I keep the new messages as literals in the same style.

Two examples show the difference. Suppose a button has an empty control URL and its field holds a Long, 12345. Today the cast throws and the activity dies. With the change, the user sees "Can not download. Link field has unexpected format" and the log names the field and "Long". Now suppose the task finishes without errors but hands back a null file. Today the null goes into the URI conversion and the callback crashes. With the change, the user sees "Downloaded file is missing" and the log names the URL. A valid link that downloads and opens normally behaves exactly as before: the viewer starts and no toast is shown.

Callers are unaffected. The factory still builds the listener with the same three arguments, and no public signature changes. Tests should pin down each path separately. A non-String raw value should produce the format toast and start no download. A null raw value should still produce "Nothing to download". A success with a null or deleted file should give the missing-file toast. A conversion that throws `IllegalArgumentException` should give the open-failure toast. A resolved viewer whose start throws `SecurityException` should give "Can not open downloaded file" rather than the no-viewer text. An unresolved intent should keep "No viewers found on device". Both connectivity states should keep their existing localised messages.

@@ -7,8 +7,10 @@
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -46,12 +48,22 @@
             if (StringUtils.isEmpty(urlString)) {
                 // A blank control URL falls back to the item field named by the button; this path
                 // needs the parent form value and its item to be present.
-                urlString = (String) getParentFormValue().getDatasourceItem().getRawValues().get(browserControl.getUrlFieldId());
+                Object rawUrl = getParentFormValue().getDatasourceItem().getRawValues().get(browserControl.getUrlFieldId());
+                if (rawUrl != null && !(rawUrl instanceof String)) {
+                    // A field holding something other than text cannot be used as a link; refuse it
+                    // instead of failing with a ClassCastException.
+                    Timber.w("Download url field %s holds %s instead of text",
+                            browserControl.getUrlFieldId(), rawUrl.getClass().getSimpleName());
+                    Toast.makeText(context, "Can not download. Link field has unexpected format", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                urlString = (String) rawUrl;
                 if (StringUtils.isEmpty(urlString)) {
                     Toast.makeText(context, "Nothing to download", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
+            final String downloadUrl = urlString;
             // A syntactically invalid URL is refused before any download starts.
             if (URLUtil.isValidUrl(urlString)) {
                 new XLSXDownloadTask(context, urlString, true) {
@@ -62,26 +74,52 @@
                         super.onPostExecute(file);
                         Toast toast;
                         if (!isHasErrors()) {
+                            // A task that reports no errors may still leave nothing usable behind;
+                            // say so instead of handing a missing file to the viewer.
+                            if (file == null || !file.exists()) {
+                                Timber.e("Download of %s finished without a file", downloadUrl);
+                                Toast.makeText(context, "Downloaded file is missing", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            Uri fileUri;
+                            try {
+                                fileUri = FileUtils.convertUriForFileProvider(context, file);
+                            } catch (IllegalArgumentException e) {
+                                // The FileProvider refuses files outside its configured paths.
+                                Timber.e(e, "Can not share downloaded file %s", file.getAbsolutePath());
+                                Toast.makeText(context, "Can not open downloaded file", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             // The file is shared through a FileProvider URI with a read grant, so
                             // the external viewer can open a file it does not own.
-                            intent.setDataAndType(FileUtils.convertUriForFileProvider(context, file), this.getMimeType());
+                            intent.setDataAndType(fileUri, this.getMimeType());
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // Checking for a handling activity avoids an
-                            // ActivityNotFoundException. The return skips the toast once a viewer
-                            // is launched.
+                            // Checking for a handling activity avoids most
+                            // ActivityNotFoundExceptions; the catch covers a viewer that still
+                            // refuses to start. The return skips the toast once a viewer is launched.
+                            String viewerError;
                             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                context.startActivity(intent);
-                                return;
+                                try {
+                                    context.startActivity(intent);
+                                    return;
+                                } catch (ActivityNotFoundException | SecurityException e) {
+                                    Timber.e(e, "Viewer failed to open %s", file.getName());
+                                    viewerError = "Can not open downloaded file";
+                                }
+                            } else {
+                                Timber.e("No viewers found on device");
+                                viewerError = "No viewers found on device";
                             }
-                            Timber.e("No viewers found on device");
-                            toast = Toast.makeText(context, "No viewers found on device", Toast.LENGTH_LONG);
+                            toast = Toast.makeText(context, viewerError, Toast.LENGTH_LONG);
                         } else {
                             String errorKey;
                             String errorDefault;
                             // Connectivity is checked when the download finishes, so an offline
                             // device gets the more specific message.
-                            if (!Utils.isConnected()) {
+                            boolean connected = Utils.isConnected();
+                            Timber.e("Download of %s failed, device %s", downloadUrl, connected ? "online" : "offline");
+                            if (!connected) {
                                 errorKey = "noInternetConnection";
                                 errorDefault = "No internet connection";
                             } else {
@@ -96,6 +134,7 @@
                     }
                 }.execute();
             } else {
+                Timber.w("Refusing to download invalid url %s", urlString);
                 Toast.makeText(context, "Can not download. Incorrect url", Toast.LENGTH_SHORT).show();
             }
         }
